The organization model documents its own rules only in comments, so every screen that reads it has to re-implement them. One comment says -1 marks a deleted organization, and callers compare the status with -1 directly. Parent/child tests are written out as string comparisons on the parent id, and in one form they dereference a parent id that may be null. Sub-department and member-link lists come back null from the database. The model should answer these questions itself, with one agreed handling of missing values. Its JSON output and stored columns must stay the same.

The class is both the JSON shape of an address-book organization and an OrmLite row. Its behaviour is plain accessors plus an id-only equals and hashCode. The rules that give the data meaning live in comments. The status field's javadoc says "-1 marks a deleted organization". The header comment says the member links and sub-organization lists "come back null from the database". The parent id ties the hierarchy together, but nothing in the class interprets it.

So every caller interprets these fields for itself. The address helper decides deletion with `organization.getStatus() == -1`. Two tab fragments decide the hierarchy with `target.getId().equals(organization.getParentId())`. Two others use the opposite form, `organization.getParentId().equals(companyId)`. The second form calls equals on the parent id, so a top-level organization with no parent id probably throws there instead of simply not matching. The same question gets a different null behaviour depending on which screen asks it. That duplication is the weakness to fix, and the fix belongs in the model that owns the fields.

For status, I give the magic value a name: a public static final int, STATUS_DELETED, set to -1. I also add isDeleted(), which compares status with that constant. The status javadoc then points at the constant instead of repeating the literal. A static field is not serialized and is not an OrmLite column, so neither the serialVersionUID contract nor the table changes. The constant is public because callers may still need to set the value, for example when marking a row deleted.

One detail needs care. Jackson 1 auto-detects boolean "is" getters, so a bare isDeleted() would add a "deleted" property to every serialized organization. That changes the JSON this class produces, and a server or saved data may depend on it. So isDeleted() carries @JsonIgnore, and the import of org.codehaus.jackson.annotate.JsonIgnore joins the two Jackson imports already there. The other new methods cannot be mistaken for properties. isChildOf takes an argument, and Jackson's getter detection does not pick up the "has" prefix.

For the hierarchy I add isChildOf(String organizationId). It returns true only when parentId is non-null and equal to the argument. A missing parent id never matches, and a null argument never matches. A second overload, isChildOf(Organization parent), returns false for a null parent and otherwise delegates with parent.getId(). That covers both shapes the screens use: comparing against a company id string, and comparing against another organization.

I considered making the null rule match equals, where two null ids count as equal. That would make an organization with no parent the child of any organization with no id. Neither reading makes sense for a hierarchy, so the parent test deliberately treats null as "no relation".

Example: an organization with parentId "c1". Today `organization.getParentId().equals("c1")` gives true, and isChildOf("c1") gives true. With a target whose id is "c1", isChildOf(target) also gives true. Now take a top-level organization with parentId null. Today the first caller form gives false, because "c1".equals(null) is false. The second form calls equals on a null reference. The new isChildOf("c1") gives false in both cases. For status, status -1 gives isDeleted() true, just as `getStatus() == -1` does today, and status 0 gives false.

For the non-persisted lists I add hasMemberDepts() and hasOrganizations(). Each is true only when its list is non-null and not empty. Code that walks sub-departments, as the address helper does after getOrganizations(), can then ask one question instead of checking null and emptiness separately. I leave the getters returning exactly what they hold. Changing them to return empty lists would be tidier, but it would change what existing callers receive, and `flatOrganization.memberDept = organization.getMemberDepts()` may depend on null meaning "not loaded".

I do not touch equals and hashCode. They already behave as documented, and changing them is outside this purpose. The subclass CurrentOrganization inherits all the new methods unchanged. None of the new methods reads anything that differs between the classes, so the exact-class comparison in equals stays irrelevant here.

The header comment currently explains columns, nulls from the database and identity. I extend it with one sentence saying the status, parent and child checks live in the class. That way the next reader looks here instead of copying a comparison from a fragment. The comment on the status field is the only existing comment the change would make stale, and I update it.

Tests should pin down several things. isDeleted() is true exactly for -1 and false for 0 and 1. isChildOf returns false when parentId is null, when the argument is null, and when the argument is an organization whose id is null. hasOrganizations() and hasMemberDepts() are false for null and for an empty list and true for a one-element list. Serializing an organization with Jackson must not produce a "deleted" key. A row persisted and read back through OrmLite must keep the same columns.

Callers keep compiling, because nothing existing is renamed or retyped. Moving each screen onto the new checks is follow-up work in those files. Once that happens, the null-dereferencing comparison in the fragments goes away without any screen needing its own guard.

@@ -3,6 +3,8 @@
  * table. Only the annotated fields become columns; the member links and sub-organization lists are
  * filled from JSON alone and come back null from the database. equals and hashCode use only the
  * id, so sets and maps treat two objects with the same id as one whatever their other fields.
+ * The deleted, parent/child and list-presence checks that screens need live here, so the meaning
+ * of the status values and the handling of missing optional fields are decided in one place.
  */
 package com.fenlario.activity.address.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -26,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status value of an organization that has been deleted.
+	 */
+	public static final int STATUS_DELETED = -1;
+
+	/**
 	 * Primary key stored in the _id column, so two rows never share an id.
 	 */
 	@DatabaseField(id = true, columnName = "_id")
@@ -48,7 +56,7 @@
 	@DatabaseField
 	private String orderIndex;
 	/**
-	 * -1 marks a deleted organization.
+	 * {@link #STATUS_DELETED} marks a deleted organization; see {@link #isDeleted()}.
 	 */
 	@DatabaseField
 	private int status;
@@ -93,6 +101,21 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this organization sits directly under the organization with the given id. An
+	 * organization without a parent id is under nothing, and a null id matches nothing.
+	 */
+	public boolean isChildOf(String organizationId) {
+		return parentId != null && parentId.equals(organizationId);
+	}
+
+	/**
+	 * Whether this organization sits directly under the given one; false for a null parent.
+	 */
+	public boolean isChildOf(Organization parent) {
+		return parent != null && isChildOf(parent.getId());
+	}
+
 	public String getThisCompanyId() {
 		return thisCompanyId;
 	}
@@ -117,6 +140,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the organization carries the deleted status. Kept out of JSON so the serialized
+	 * form stays as it is.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
 	public List<MemberDept> getMemberDepts() {
 		return memberDepts;
 	}
@@ -131,6 +163,21 @@
 
 	public void setOrganizations(List<Organization> organizations) {
 		this.organizations = organizations;
+	}
+
+	/**
+	 * Whether member links are present; they never are on an organization read from the database.
+	 */
+	public boolean hasMemberDepts() {
+		return memberDepts != null && !memberDepts.isEmpty();
+	}
+
+	/**
+	 * Whether sub-departments are present; they never are on an organization read from the
+	 * database.
+	 */
+	public boolean hasOrganizations() {
+		return organizations != null && !organizations.isEmpty();
 	}
 
 	@Override
